In the records view, a user can narrow the table to a date range with the filter button and then delete a record from the page. After the delete, the table is rebuilt without the range: every record shows again, and the start and end fields jump back to the earliest and latest dates. The user has to enter the range again after each deletion. The records view should remember the range the user applied. Redraws after a delete should keep that range and keep the fields showing it. Choosing another table and coming back should still start with every record.

The records view is built in two places. `getTableInfo` handles spinner selections. For position 0 it always calls `getRegistrosQuery("")`, which returns every row. It then calls `mostrarFiltroFecha(true)`, and that method fills `txtInicio` and `txtFin` with `dbH.getDateLimit("min")` and `dbH.getDateLimit("max")`. `fnGenerar` is the date button. It reads both fields, checks them with `func.validaFecha`, builds the BETWEEN clause inline and renders the table. The range exists only inside that one call and is never stored.

`andrDelete` redraws with `setHTMLVal(wv, getTableInfo(cbo.getSelectedItem().toString()))`. With the records view selected, that goes through case 0. So every delete drops whatever range `fnGenerar` applied and resets both fields. The cause is clear: there is no state that connects `fnGenerar` to later redraws.

Here is an example. The user picks the records view. They enter a start value and an end value that cover one month, and press the button. The table now holds only that month's rows. They delete record 7. Today the callback marks status 0, then case 0 runs with an empty filter: every record in the table comes back, and the fields show the overall min and max. With the change, case 0 builds its filter from the remembered range. The same month's rows come back, record 7 now shows as Eliminado, and the fields still show the values the user entered.

I want to keep the range as two activity fields, `filtroIni` and `filtroFin`, both null when no range is active. Storing the raw dates rather than the finished SQL fragment serves two needs. `mostrarFiltroFecha` can put the same strings back into the fields, and the quote escaping stays in one helper, `getFiltroFecha`. That helper returns the same " AND fecha BETWEEN ..." text that `fnGenerar` builds today, or an empty string when there is no range. With no range, case 0 still calls `getRegistrosQuery("")` in effect, so the unfiltered view produces exactly the query it produces now.

An alternative is to have `andrDelete` call `fnGenerar` when the records view is showing. But `fnGenerar` reads the fields and needs a View argument. It would also apply whatever half-typed values sit in the fields at that moment, not the range the user actually applied. Another alternative is to stop `mostrarFiltroFecha` from resetting the fields and have case 0 read them. That has the same problem, and it would also carry stale values into a fresh visit to the view. Keeping explicit state avoids both.

The question is when to clear the range. Both spinner changes and deletes go through `getTableInfo`, so clearing can't happen there. The spinner listener is the one place that means "the user chose a table". I clear the range there, just before building the page. A spinner does not fire `onItemSelected` when the same entry is picked again. So leaving for the locations table and coming back to the records view clears the range, which is the behaviour the task asks for. A delete does not touch the listener, so the range survives it.

When `func.validaFecha` rejects the input, `fnGenerar` still does nothing, as its doc says. I assign the fields only inside the accepted branch, so a bad entry leaves any earlier valid range in place. For the fields, `mostrarFiltroFecha(true)` shows the stored strings when a range is active and falls back to the min and max limits otherwise. Its doc comment currently promises the limits unconditionally, so I reword it. The `fnGenerar` doc gains a sentence saying that the range is kept for later redraws. The comment in `andrDelete` gains a note that redraws keep the applied range. The other branches of `getTableInfo` still call `mostrarFiltroFecha(false)` and never read the range. The initial empty page and the first selection behave as before, because the fields start out null.

Escaping stays the same. The helper doubles single quotes in both values exactly as `fnGenerar` does now. The Spanish comment about escaping moves with that code into the helper, so it still describes the lines under it.

A test should check several cases. After a valid `fnGenerar` range, calling `andrDelete` on a record inside the range should leave out rows outside the range, and the page should still contain the deleted record with the Eliminado label. The start and end fields should keep the entered values after the delete. Switching the spinner away and back should bring every row back. An invalid range passed to `fnGenerar` after a valid one should leave the earlier filtering in effect. Deleting with no range applied should give the same full table as today, which covers the existing delete test path.

@@ -40,6 +40,12 @@
     Spinner cbo;
     Context cntxt;
     /**
+     * Date range last accepted by fnGenerar for the records view; both stay null while every
+     * record is shown. Redraws of the records view, such as the one after andrDelete, reuse it.
+     */
+    String filtroIni = null;
+    String filtroFin = null;
+    /**
      * CSS placed in every generated table: white text, par/non row shading, and cell classes named
      * after the status labels that getRegistrosQuery produces.
      */
@@ -103,6 +109,8 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+                // Choosing a table starts it unfiltered; only redraws of the same view keep the range.
+                limpiarFiltroFecha();
                 setHTMLVal(wv, getTableInfo(cbo.getSelectedItem().toString()));
             }
 
@@ -156,8 +164,9 @@
     }
 
     /**
-     * Shows or hides the divFechas block; when shown, it prefills the start and end fields with
-     * the earliest and latest dates that dbH.getDateLimit returns.
+     * Shows or hides the divFechas block; when shown, it fills the start and end fields with the
+     * applied date range, or with the earliest and latest dates that dbH.getDateLimit returns
+     * when no range is applied.
      */
     private void mostrarFiltroFecha(boolean st) {
 
@@ -167,16 +176,22 @@
 
         if (st) {
             DateDisplayPicker dd = findViewById(R.id.txtInicio);
-            dd.setText(dbH.getDateLimit("min"));
             DateDisplayPicker ddFin = findViewById(R.id.txtFin);
-            ddFin.setText(dbH.getDateLimit("max"));
+            if (hayFiltroFecha()) {
+                dd.setText(filtroIni);
+                ddFin.setText(filtroFin);
+            } else {
+                dd.setText(dbH.getDateLimit("min"));
+                ddFin.setText(dbH.getDateLimit("max"));
+            }
         }
 
     }
 
     /**
      * Date filter button: reloads the records table only when func.validaFecha accepts both
-     * strings; otherwise nothing changes.
+     * strings, and remembers the range so later redraws of the records view keep it; otherwise
+     * nothing changes.
      */
     public void fnGenerar(View v) {
         TextView tv = findViewById(R.id.txtInicio);
@@ -186,13 +201,34 @@
         Cursor c1;
 
         if (func.validaFecha(ini, fin)) {
-            // Escapa las comillas simples de las fechas dentro del literal SQL
-            String qry = getRegistrosQuery(" AND fecha BETWEEN '" + ini.replace("'", "''") + "' AND '" + fin.replace("'", "''") + "'");
+            filtroIni = ini;
+            filtroFin = fin;
+            String qry = getRegistrosQuery(getFiltroFecha());
             c1 = dbH.getCursorFromQuery(qry);
 
             String _html = func.getHTMLTableFromCursor(c1, style, "Status");
             setHTMLVal(wv, _html);
         }
+    }
+
+    private boolean hayFiltroFecha() {
+        return filtroIni != null && filtroFin != null;
+    }
+
+    private void limpiarFiltroFecha() {
+        filtroIni = null;
+        filtroFin = null;
+    }
+
+    /**
+     * Filter for getRegistrosQuery from the applied date range; empty when no range is applied.
+     */
+    private String getFiltroFecha() {
+        if (!hayFiltroFecha()) {
+            return "";
+        }
+        // Escapa las comillas simples de las fechas dentro del literal SQL
+        return " AND fecha BETWEEN '" + filtroIni.replace("'", "''") + "' AND '" + filtroFin.replace("'", "''") + "'";
     }
 
     /**
@@ -250,7 +286,8 @@
             // A label that is not in the array gives -1 and falls to the default branch.
             switch (Arrays.asList(opt).indexOf(val)) {
                 case 0: {
-                    String qry = getRegistrosQuery("");
+                    // Keeps the range applied by fnGenerar, if any, so redraws do not widen the table.
+                    String qry = getRegistrosQuery(getFiltroFecha());
 
                     Cursor c1 = dbH.getCursorFromQuery(qry);
                     ret = func.getHTMLTableFromCursor(c1, style, "Status");
@@ -317,7 +354,8 @@
                     // Status 0 is shown as 'Eliminado'.
                     List<NameValuePair> modif = new ArrayList<NameValuePair>();
                     modif.add(new BasicNameValuePair("status", "0"));
-                    // Redraws the current table only when the local update reports success.
+                    // Redraws the current table only when the local update reports success; the
+                    // records view keeps any date range applied through fnGenerar.
                     if (dbH.modificar(ind, modif)) {
                         setHTMLVal(wv, getTableInfo(cbo.getSelectedItem().toString()));
                     }
